The year sheet always offers every year from 2017 to 2022, even when a screen has papers for only some of them. A user can pick a year that then shows nothing. Callers should be able to say which years are offered. The other year entries should not appear, and "all" should always stay available. If the year passed in is not one of the offered ones, the sheet should start on "all", so OK never reports a choice the user could not see. Screens that pass no such list must behave exactly as they do today.

Today the constructor builds two parallel arrays: seven views from the binding, and the values "", "2017" through "2022". It gives every view a click listener that stores its own value in time and repaints. Every entry is always visible and tappable. The only inputs are the context, the starting time and the listener. A screen that knows its paper set covers only, say, 2020 and 2021 has no way to narrow the choice. The sheet also accepts whatever year arrives in time: the comment before the first updateView call says a year outside the table highlights nothing but is still what OK reports.

I want an optional list of offered years. The existing three-argument constructor is what both calling activities use. It has to keep its signature and behaviour, so it becomes a one-line delegation to a new four-argument constructor that passes null for the years. Null means "no restriction", which reproduces today's sheet exactly. Java requires the this(...) call to come first, and the old body has nothing before super(context), so the delegation is clean. show() still runs once, at the end of the shared body.

For hiding I considered removing views from the arrays, or building the arrays from the list. Filtering only one of the arrays would break the index pairing that updateView relies on, and it would still leave the dropped views visible in the layout. It is simpler to keep the seven-entry arrays intact and, inside the existing loop, mark an entry that is not offered as View.GONE and skip attaching its listener. updateView keeps walking all seven pairs. It sets a background and text colour on the hidden ones too, which is harmless because they are gone from the layout and cannot be highlighted by a tap.

One small private helper decides whether a value is offered. An empty value is always offered, because "all" must always be there. With years null, every value is offered. Otherwise the value must match an entry of the list, compared with TextUtils.equals as updateView already does. I store the list in a field so the helper can read it. The field is assigned immediately after super(context) and before anything consults it.

The starting time needs one more decision. Today null becomes "" and anything else is kept. With a list, a starting year that the list does not name would be reported by OK even though its entry is hidden. That is exactly the confusing result this feature is meant to avoid. So the initial assignment now falls back to "" when the helper says the value is not offered. With years null the helper says yes to everything, so the old rule survives untouched: null gives "" and any other string is kept as it is.

Here is an example through the new constructor. Take years {"2020", "2021"} and time "2018". Under the present code all seven entries show, 2018 is highlighted, and OK gives onOK("2018", "2018年"). Under the new code the 2017, 2018, 2019 and 2022 entries are hidden and time becomes "". "all" starts highlighted, and OK without a tap gives onOK("", ""). Tapping 2021 then gives onOK("2021", "2021年"), exactly as before.

The old path is the second example. Time "2015" through the three-argument constructor delegates with years null. The helper accepts it, nothing is highlighted, and OK still gives onOK("2015", "2015年"), the same as now. That is why the comment about out-of-table years stays true. I reword it slightly so it says when that holds: with no list, or when the list itself names such a year. A list entry like "2015" has no view, so it hides nothing and simply lets that starting value through.

Edge cases: an empty array offers only "all". Every year entry is hidden and time becomes "" unless it already was. Duplicate or unknown entries in the list do nothing harmful; the helper just finds a match or not. A list containing "" is redundant, because "all" is offered anyway. Cancel and tap-outside are unchanged and still dismiss with no callback. The label logic in the OK listener is not touched.

The comments need mending. The class Javadoc says the sheet picks 2017 to 2022 or all, and should say a caller may narrow that. The header comment describes the loop over seven choices and should mention that entries not offered are hidden without a listener. The constructor's null comment grows to cover the new fallback. The new constructor gets its own short Javadoc explaining the null convention.

Nothing that callers compile against changes. Both activities keep calling the three-argument form with AppApplication.study.time and a StuTimeListener, and they get the same sheet and the same callbacks. The listener interface is untouched.

A test should pin down several things. With the old constructor, all seven entries are visible and the starting year, including an out-of-table one, is reported unchanged. With a list, exactly the unnamed year views have visibility GONE and the all view stays VISIBLE. A starting year missing from the list yields onOK("", "") on an immediate OK. A tap on an offered year yields that year and its 年 label.

@@ -1,7 +1,9 @@
 /*
  * Runs the same flow over seven year choices, all plus 2017 to 2022, paired by index in views and
  * values. A tap stores that year in time and repaints every view. OK passes time and a label built
- * from it, then dismisses. Cancel, or a tap outside, dismisses with no callback.
+ * from it, then dismisses. Cancel, or a tap outside, dismisses with no callback. A caller may
+ * pass the years it offers; the other year entries are hidden and get no listener, while the all
+ * entry always stays.
  */
 package com.yk.fystudy.view;
 
@@ -20,18 +22,30 @@
 import com.yk.fystudy.util.UIUtils;
 
 /**
- * Bottom sheet picking the paper year (2017 to 2022, or all). OK reports the year value ("" for
- * all) and its label. Constructing it also shows it.
+ * Bottom sheet picking the paper year (2017 to 2022, or all; a caller may narrow the years on
+ * offer). OK reports the year value ("" for all) and its label. Constructing it also shows it.
  */
 public class AStuTimeDialog extends Dialog {
     private DialogStudyTimeSetttingsBinding binding;
     private StuTimeListener listener;
     private String time;
+    // Years on offer; null offers every year from 2017 to 2022.
+    private String[] years;
 
     public AStuTimeDialog(Context context, String time, StuTimeListener listener) {
+        this(context, time, null, listener);
+    }
+
+    /**
+     * Same as above, but only the years named in {@code years} are offered and the other year
+     * entries are hidden. Null offers all of 2017 to 2022. The all entry is always offered.
+     */
+    public AStuTimeDialog(Context context, String time, String[] years, StuTimeListener listener) {
         super(context);
-        // Null maps to "", so the all entry starts highlighted.
-        this.time = time == null ? "" : time;
+        this.years = years;
+        // Null maps to "", so the all entry starts highlighted. A year that is not offered also
+        // falls back to "", so OK never reports a choice the sheet hides.
+        this.time = time == null || !isOffered(time) ? "" : time;
         this.listener = listener;
         // Runs before setContentView, as the window-feature request requires.
         initWindow();
@@ -44,6 +58,11 @@
             // Captured per iteration so each listener stores its own year; the tv2019 listener,
             // for example, stores 2019.
             final String value = values[i];
+            // An entry that is not offered is hidden and left without a listener.
+            if (!isOffered(value)) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,7 +71,8 @@
                 }
             });
         }
-        // A year outside 2017 to 2022 highlights nothing, but it is still what OK reports.
+        // A year outside 2017 to 2022 highlights nothing, but with no years list, or when the
+        // list names it, it is still what OK reports.
         updateView(views, values);
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +122,17 @@
         }
     }
 
+    private boolean isOffered(String value) {
+        // The all entry is always offered, and with no list every year is.
+        if (TextUtils.isEmpty(value) || years == null)
+            return true;
+        for (String year : years) {
+            if (TextUtils.equals(year, value))
+                return true;
+        }
+        return false;
+    }
+
     public interface StuTimeListener {
         void onOK(String time, String yname);
     }
